Stand-alone mode only works when the program starts in the installation folder or one level below it. The startup code looks for the users file in the working directory and its parent and nowhere else. Started from a shortcut, a script or a service with some other working directory, a stand-alone install quietly falls back to the per-machine and per-user folders, with its own settings and users missing. Let people name the base directory at launch, with the system property enode.baseDirectory or the environment variable ENODE_BASE_DIRECTORY. Startup should report which base was chosen and where it came from.

Today the base directory is settled once, in the static block, with three branches. If the working directory holds a users file, it becomes executionBaseDirectory and STAND_ALONE is set to true. Otherwise, if the parent of the working directory holds one, the parent is used. Otherwise the working directory is recorded and STAND_ALONE is false. Nothing outside the working directory and its parent is ever considered. Stand-alone mode therefore depends entirely on where the process happens to be started. The install location does not come into it.

That is the weakness. Suppose an install lives in /srv/enode with its users file, and it is launched from /opt/tools/bin, whose parent /opt/tools holds no users file. Both checks fail and STAND_ALONE ends up false. getSettingsFile then resolves under the APPDATA-based common directory instead of /srv/enode/EDPSettings.txt. getDefaultProjectDirectory resolves under the per-user directory. getResourceInstallationDirectory points at ./resources relative to /opt/tools/bin. Nothing fails loudly. The program just runs against a different set of files than the install it was meant to use.

The code suggests one way out, and I reject it: STAND_ALONE is public and not final, so a launcher could set it to true after class load. That does not help. executionBaseDirectory is private and assigned only in the static block, so flipping the flag would send every local file to the working directory, which is exactly the wrong place. A second option is to keep walking up the ancestors looking for a users file. That only guesses better. It still fails for installs outside the working directory's ancestry, and it could pick up an unrelated users file further up. An explicit setting read before the existing search is the honest fix. It lets the launcher state where the install is.

I read two sources. The system property enode.baseDirectory comes first, because it is set per invocation on the command line and is the most specific. The environment variable ENODE_BASE_DIRECTORY is the fallback, for service definitions and shells where adding -D options is awkward. A value that is null or only whitespace counts as unset, so an empty property does not mask a real environment variable. The value is trimmed and turned into a File as given. A relative value therefore resolves against the working directory, just like the existing "." base.

A configured directory is accepted only if it is a directory and holds a users file. Requiring the users file keeps the rule that stand-alone mode means a users file sits directly under the base. The comment in getUserManagementFile relies on that rule: it says the stand-alone path is the same users file that switched the mode on. It also stops a typo or a fresh empty folder from turning on stand-alone mode with no user management data behind it. When the setting is present but unusable, a line is printed naming the source and the reason, and the existing search carries on unchanged. A bad value never makes things worse than not setting it.

Precedence is simple: a usable configured directory beats both the working directory and its parent, even if those also hold users files. An explicit instruction should outrank implicit discovery. The comment above the branches says the working directory is checked before its parent. I extend it so it says the configured directory is checked before both.

The lookup goes into a private helper, findConfiguredBaseDirectory, so the static block stays a plain chain of branches. The helper returns the directory or null. On success it also records which source was used. The static block is the only caller. The helper only reads the two constants and the users filename, which are all compile-time constants, so the initialisation order is safe.

To make the choice visible, I add a private static String, executionBaseDirectorySource, declared without an initialiser next to executionBaseDirectory. The helper sets it on success, and every other branch of the static block sets it. The values are the system property or environment variable description from the helper, "working directory", "parent of working directory", or "working directory (not stand alone)" in the fallback case. initialise keeps its existing "Stand alone = " line exactly as it is. After it comes a second line giving the absolute base path and that source. A public getter, getExecutionBaseDirectorySource, exposes the same text for diagnostics screens or tests. getExecutionBaseDirectory itself is untouched.

The two names become public constants, BASE_DIRECTORY_PROPERTY and BASE_DIRECTORY_ENVIRONMENT, placed beside the other public constants. Launch scripts and tests can then refer to them instead of repeating string literals. Users still have to type the literal names, so those names are part of the feature.

Two comments become false and need mending. The class header says the static block checks the working directory and then its parent. It now has to mention the configured directory first. The javadoc on executionBaseDirectory says "shown here", which I tighten to "not changed afterwards", and it should mention that the configured directory may be the source. The else-branch comment, "With no users file in either place", becomes "no usable configured directory and no users file in either place".

Here is the example again under the new lines. With -Denode.baseDirectory=/srv/enode and /srv/enode/users present, STAND_ALONE is true. getSettingsFile gives /srv/enode/EDPSettings.txt and getResourceInstallationDirectory gives /srv/enode/resources. initialise prints "Base directory = /srv/enode (system property enode.baseDirectory)". With -Denode.baseDirectory=/srv/empty and no users file there, the program prints "Ignoring system property enode.baseDirectory: /srv/empty holds no users file". The environment variable is not consulted in that case, because the property was set. The working-directory and parent checks then behave exactly as they do today.

Behaviour without either setting is unchanged: the same branches run in the same order with the same results. Code that only reads STAND_ALONE, getSettingsFile, getDefaultProjectDirectory or getResourceInstallationDirectory, such as the localiser and the work-directories test, gets the same values as before. The only new output is the extra initialise line, plus the warning line when a setting is present but unusable.

One edge case deserves a note: a configured path that names a file rather than a directory is rejected by the isDirectory check, with its own message. A configured directory that happens to equal the working directory is accepted and labelled with the property as its source. That is accurate, since the property is what made the choice.

Because the decision is made once at class load, a test has to run in a fresh JVM with the property set. Forking the test, or setting it in the build's test configuration, would work. That test should pin down four things. With a temporary directory holding a users file, getExecutionBaseDirectory returns that directory, STAND_ALONE is true, getResourceInstallationDirectory resolves under it, and getExecutionBaseDirectorySource names the system property. Without a users file, the source falls back to one of the existing descriptions. A whitespace-only property counts as unset.

@@ -1,7 +1,9 @@
 /*
- * Decides where the application reads and writes its files. At class load, a static block checks
- * for a "users" file in the working directory and then in its parent. The first directory holding
- * that file becomes the base, and stand-alone mode is switched on. In stand-alone mode every local
+ * Decides where the application reads and writes its files. At class load, a static block first
+ * looks at a directory named by the "enode.baseDirectory" system property or, failing that, the
+ * "ENODE_BASE_DIRECTORY" environment variable, and then checks for a "users" file in the working
+ * directory and then in its parent. The first directory holding that file becomes the base, and
+ * stand-alone mode is switched on. In stand-alone mode every local
  * file and directory sits directly under that base. Otherwise each getter uses a common
  * application-data directory or a per-user directory. Most directory getters create the directory
  * as a side effect. Device configuration paths are built from FTP base directories and from the
@@ -28,6 +30,17 @@
     private static final String userManagementFilename = "users";
     
     /**
+     * System property naming the base directory of a stand-alone installation. It is only used when
+     * it names a directory holding a users file, and it wins over the working directory search.
+     */
+    public static final String BASE_DIRECTORY_PROPERTY = "enode.baseDirectory";
+    /**
+     * Environment variable with the same meaning as BASE_DIRECTORY_PROPERTY, read only when the
+     * system property is not set.
+     */
+    public static final String BASE_DIRECTORY_ENVIRONMENT = "ENODE_BASE_DIRECTORY";
+    
+    /**
      * Quoted letters are literal, so hours, minutes and seconds are followed by h, m and s and no
      * colons appear, which keeps the text usable in filenames.
      */
@@ -36,9 +49,14 @@
     
     private static final File executionDirectory;
     /**
-     * Set once by the static block and not changed by any method shown here.
+     * Set once by the static block, from a configured directory or from the working directory
+     * search, and not changed afterwards.
      */
     private static File executionBaseDirectory;
+    /**
+     * Describes where executionBaseDirectory came from; set together with it by the static block.
+     */
+    private static String executionBaseDirectorySource;
     
     /**
      * Public and not final; getLocalDirectory and getLocalFile read it on every call, so changing
@@ -53,23 +71,35 @@
         Path executionParentPath = executionDirectory.toPath().toAbsolutePath().normalize().getParent();
         File executionParentDirectory =  executionParentPath == null ? executionDirectory : executionParentPath.toFile();
         
-        // The working directory is checked before its parent; when both hold a users file, the
-        // working directory wins.
-        if (new File(executionDirectory, userManagementFilename).isFile())
+        // A usable configured directory is checked first and wins over both the working directory
+        // and its parent. The working directory is checked before its parent; when both hold a
+        // users file, the working directory wins.
+        File configuredBaseDirectory = findConfiguredBaseDirectory();
+        
+        if (configuredBaseDirectory != null)
+        {
+            executionBaseDirectory = configuredBaseDirectory;
+            STAND_ALONE = true;
+        }
+        else if (new File(executionDirectory, userManagementFilename).isFile())
         {
             executionBaseDirectory = executionDirectory;
+            executionBaseDirectorySource = "working directory";
             STAND_ALONE = true;
         }
         else if (new File(executionParentDirectory, userManagementFilename).isFile())
         {
             executionBaseDirectory = executionParentDirectory;
+            executionBaseDirectorySource = "parent of working directory";
             STAND_ALONE = true;
         }
         else
         {
-            // With no users file in either place, the working directory is still recorded as the
-            // base, but local files go to the supplier-given directories instead.
+            // With no usable configured directory and no users file in either place, the working
+            // directory is still recorded as the base, but local files go to the supplier-given
+            // directories instead.
             executionBaseDirectory = executionDirectory;
+            executionBaseDirectorySource = "working directory (not stand alone)";
             STAND_ALONE = false;
         }
     }
@@ -77,6 +107,7 @@
     public static void initialise()
     {
         System.out.println("Stand alone = " + STAND_ALONE);
+        System.out.println("Base directory = " + executionBaseDirectory.getAbsolutePath() + " (" + executionBaseDirectorySource + ")");
     }
 
     public static File getAppCommonDirectory()
@@ -133,6 +164,15 @@
         return executionBaseDirectory;
     }
 
+    /**
+     * Tells where the execution base directory came from: the system property, the environment
+     * variable, the working directory or its parent.
+     */
+    public static String getExecutionBaseDirectorySource()
+    {
+        return executionBaseDirectorySource;
+    }
+
     public static File getExecutionDirectory()
     {
         return executionDirectory;
@@ -220,6 +260,39 @@
         return file;
     }
     
+    
+    /**
+     * Reads the base directory named by the system property or, when that is not set, by the
+     * environment variable. Returns null when neither is set, or when the named directory does not
+     * exist or holds no users file; in those cases a message says why the setting is ignored.
+     */
+    private static File findConfiguredBaseDirectory()
+    {
+        String configured = System.getProperty(BASE_DIRECTORY_PROPERTY);
+        String source = "system property " + BASE_DIRECTORY_PROPERTY;
+        if (configured == null || configured.trim().isEmpty())
+        {
+            configured = System.getenv(BASE_DIRECTORY_ENVIRONMENT);
+            source = "environment variable " + BASE_DIRECTORY_ENVIRONMENT;
+        }
+        if (configured == null || configured.trim().isEmpty())
+            return null;
+        
+        File directory = new File(configured.trim());
+        if (!directory.isDirectory())
+        {
+            System.out.println("Ignoring " + source + ": " + directory + " is not a directory");
+            return null;
+        }
+        if (!new File(directory, userManagementFilename).isFile())
+        {
+            System.out.println("Ignoring " + source + ": " + directory + " holds no " + userManagementFilename + " file");
+            return null;
+        }
+        
+        executionBaseDirectorySource = source;
+        return directory;
+    }
     
     public static File getLocalBaseConfigurationDirectory()
     {
